The count attribute on a deposition density data set is required by the schema and is meant to state how many entries the set holds. Nothing in the class keeps it in step with the entries. Code that builds a data set has to count the entries itself and set the count by hand, and any entry added afterwards quietly makes the count wrong. That can produce documents whose count disagrees with their entries. I want an easy way to add entries while keeping the count correct, and a way to bring the count back in line after the entry list has been edited directly.

Today the class holds two independent fields, `entry` and `count`. `getEntry()` lazily allocates and returns the live list, and `setCount` stores whatever `BigInteger` it is given. The comment on the count field already says so: the value stays null until set, and adding or removing entries leaves it untouched, so two added entries still show the old count. The class itself is the weakness. It has no operation that ties the attribute to the data it describes, so every builder has to remember to count.

A new data set with two entries added through `getEntry().add(...)` shows the problem. The count is still null even though the schema marks it required. If the builder called `setCount(BigInteger.valueOf(3))` earlier and then appended a fourth entry, the object still says 3. Both states get serialized exactly as they are, because JAXB reads the fields directly.

I want two small operations. `updateCount()` sets `count` to the current number of entries and returns the new value, for callers that have changed the live list and want to re-sync once at the end. `addEntry(DepositionDensityEntryType)` appends through `getEntry()` and then calls `updateCount()`, so builders that use it never see a stale count. With these, the first example gives a count of 2 after two `addEntry` calls instead of null. In the second example, a later `updateCount()` turns 3 into 4.

I considered making `getEntry()` return a list wrapper that updates the count on every mutation. That would change what the accessor returns, and its documentation promises a live reference to the stored list that callers mutate directly. A wrapper would also leave out mutations made through iterators or sublists unless it wrapped those too. I also considered deriving the count in `getCount()`, but count is a plain bound attribute. Unmarshalled documents should report the count they actually carried, and a document whose count disagrees with its entries should stay visible as it is. Explicit operations leave all existing behaviour unchanged.

The names also matter because Jackson annotations sit on the fields while Jackson still auto-detects bean-style methods. Anything named `getX` or `isX` could add a new property to the JSON output. Neither `updateCount` nor `addEntry` looks like a getter or setter, so the JSON and XML forms stay as they are. `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB ignores the new methods entirely.

For edge cases, `updateCount()` on a fresh object should not allocate the list as a side effect. Otherwise Jackson could start writing an empty `Entry` array where it wrote null before. So it counts `entry == null ? 0 : entry.size()` and sets count to zero without touching `entry`. `addEntry` goes through `getEntry()`, which allocates as it already does for any caller who adds. The backing list is an `ArrayList`, so a null item is accepted and counted, just as a direct `add` would accept it. The result comes from `BigInteger.valueOf` on an int size, so it cannot overflow.

Several comments have to change so they stay true. The class javadoc should say that `addEntry` and `updateCount` keep the count in step, and that direct list changes do not. The field comment should say the value stays null until set or until one of the new operations runs, and that only changes through the live list leave it stale. The `getEntry()` javadoc should tell callers that edits made through the list leave the count alone and point them to the new methods. `getCount` and `setCount` stay exactly as they are.

A test should check several things. A fresh object's `updateCount()` returns zero and sets count to zero, and `getEntry()` is not allocated by that call. After two `addEntry` calls, `getCount()` is 2. A count set by hand to 5 on a set with three entries becomes 3 after `updateCount()`. Appending through `getEntry()` after `addEntry` leaves the count one behind until `updateCount()` runs again.

@@ -15,7 +15,8 @@
 
 /**
  * Entries are DepositionDensityEntryType; the list and count are read and written straight from
- * fields by JAXB.
+ * fields by JAXB. {@link #addEntry} and {@link #updateCount} keep the count attribute in step with
+ * the entries; changes made through the live list from {@link #getEntry} do not.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("DepositionDensityDataSetType")
@@ -29,8 +30,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<DepositionDensityEntryType> entry;
-    // Required in the schema, but nothing here enforces it: the value stays null until set. Adding
-    // or removing entries leaves it untouched, so two added entries still show the old count.
+    // Required in the schema, but nothing here enforces it: the value stays null until set or until
+    // updateCount or addEntry runs. Adding or removing entries through the live list leaves it
+    // untouched, so two entries added that way still show the old count.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -49,6 +51,11 @@
      * <pre>
      *    getEntry().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Changes made this way leave the count property as it is; use
+     * {@link #addEntry} or call {@link #updateCount} afterwards to keep it
+     * matching the number of entries.
      * 
      * 
      * <p>
@@ -90,4 +97,29 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries.
+     * 
+     * @return
+     *     the new value of the count property
+     *     
+     */
+    public BigInteger updateCount() {
+        this.count = BigInteger.valueOf((entry == null) ? 0 : entry.size());
+        return this.count;
+    }
+
+    /**
+     * Appends an entry and updates the count property to match.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link DepositionDensityEntryType }
+     *     
+     */
+    public void addEntry(DepositionDensityEntryType value) {
+        getEntry().add(value);
+        updateCount();
+    }
+
 }
